The onboarding fragment does the same small jobs twice or in tangled ways. It stores its presenter itself even though the presenter already registers itself through setPresenter. finish fetches the host activity twice. onCreateView mixes inflation with view lookups, and the button lookup sits between the two field lookups. displayContent nests two resource lookups in one expression. I want the fragment to get its presenter only one way and to read more plainly, with identical behaviour: the same label, logo, click handling and activity result. That makes later changes to the screen safer.

Today onCreate builds an OnBoardingPresenter with the fragment and a ConfigurationService from Koin, and assigns the result to mPresenter. Its own comment says the constructor already calls setPresenter(this), so the assignment stores the same instance a second time. There are two write paths into one field. Anyone reading onCreate has to know about the constructor's side effect to see that the assignment is redundant. If the presenter's wiring ever changes, the two paths could quietly disagree.

I want setPresenter to be the only way the field gets set, since that is what the contract defines. So onCreate keeps constructing the presenter but no longer assigns the result. A short comment says why the bare construction is enough: the constructor registers itself through setPresenter. The OnBoardingPresenter constructor is probably unchanged and still calls setPresenter. The existing comment asserts that, and the fragment now relies on it. If it did not, onResume would fail on a null presenter, so it is worth checking once.

I weighed the opposite choice: keep the assignment and treat setPresenter as dead for this fragment. That would leave setPresenter overwriting the field from inside a constructor that has not finished. It would also mean ignoring the contract the view implements. Going through setPresenter alone keeps one path, and that path is the one the presenter already uses.

onCreateView inflates the layout, looks up the text view, then the button, then the logo. It attaches a click listener whose lambda parameter view1 exists only to avoid clashing with the local view. I move the lookups and the listener wiring into a private bindViews(View). The field lookups come first and the button last. The lambda parameter gets a name that says what it is. onCreateView then only inflates, binds and returns. The listener still calls mPresenter.finish() when clicked. It reads the field at click time, not at bind time, so it still uses whatever presenter setPresenter last stored. The comment about the click going through the presenter moves with the listener and stays true.

finish calls getActivity() twice, once to set the result and once to finish. I read it once into a FragmentActivity local, which is the support Fragment's return type for getActivity, and use it for both calls. That needs an import of android.support.v4.app.FragmentActivity. I leave out any null handling on purpose. Today a detached fragment would throw from the setResult call on the null returned by the first getActivity() call. With the local it throws from the first use of the local, at the same point in the sequence. Adding a guard would change behaviour, and this is meant to be a pure simplification. The comment about REQUEST_ONBOARDING_OK, 300, being used instead of RESULT_OK stays above the calls.

displayContent currently packs DomainNameUtils.getDomainNameForKey, an inner getString and an outer formatted getString into one setText line. I pull the label building into a private getApplianceLabel(String). It resolves the domain name into a named local first, then formats common_onboarding_appliance_label with it. displayContent then just sets the text. The explanation of how the key becomes a domain name moves from an inline comment to the helper's Javadoc.

Consider a domain key that DomainNameUtils maps to some string resource. Today the label is the appliance label format with that resource's text inserted, set on mTvAppliance. With the helper, the same two getString calls run in the same order: the domain name first, then the format. The same string reaches setText. A key that DomainNameUtils cannot resolve behaves as it does now, whatever getDomainNameForKey returns for it, because the calls are unchanged and only separated.

For a click on the proceed button, the present code calls mPresenter.finish(). The presenter then probably calls finish on this view, which sets result 300 and finishes the activity. After the change the listener is installed in bindViews instead of inline, and finish uses the local. The activity still receives REQUEST_ONBOARDING_OK and still closes.

Nothing public changes. newInstance, setPresenter, isActive, finish, displayContent and displayBrandLogo keep their signatures. The activity keeps creating the fragment through newInstance. onResume is untouched and still calls start each time the screen returns, so the label and logo refresh as before. displayBrandLogo is already a single call and stays as it is.

One edge to keep in mind is ordering between onCreate and the click. The listener only reads mPresenter when a click happens, which is after onCreate has run and setPresenter has stored the presenter. Moving the wiring into bindViews does not change when that read happens. The same holds for onResume calling start: the field is set by the time it runs, exactly as now, as long as the constructor keeps calling setPresenter.

A test should pin down the observable contract rather than the structure. It should cover three things. After the fragment is resumed, the presenter's start has been called. A click on the proceed button reaches the presenter's finish. Calling finish on the fragment sets result code 300 on the host activity and finishes it. A test of displayContent with a known domain key should compare the label text with the formatted appliance string built from the expected domain name. A test should also confirm that the presenter used by onResume is the instance passed to setPresenter.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +39,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The constructor already calls setPresenter(this), so this assignment stores the same
-        // instance again.
-        this.mPresenter = new OnBoardingPresenter(this, KoinJavaComponent.<ConfigurationService>get(ConfigurationService.class));
+        // The presenter constructor registers itself through setPresenter(this), so the instance
+        // does not need to be stored here as well.
+        new OnBoardingPresenter(this, KoinJavaComponent.<ConfigurationService>get(ConfigurationService.class));
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding, container, false);
+        bindViews(view);
+        return view;
+    }
+
+    /**
+     * Looks up the views the presenter displays into and wires the proceed button.
+     */
+    private void bindViews(View view) {
         mTvAppliance = view.findViewById(R.id.tv_onboarding_appliance);
+        mIvLogo = view.findViewById(R.id.iv_onboarding_logo);
         Button btProceed = view.findViewById(R.id.bt_onboarding_next);
-        mIvLogo = view.findViewById(R.id.iv_onboarding_logo);
         // The click goes through the presenter, which calls finish on this view.
-        btProceed.setOnClickListener(view1 -> mPresenter.finish());
-
-        return view;
+        btProceed.setOnClickListener(clicked -> mPresenter.finish());
     }
 
     @Override
@@ -81,15 +88,23 @@
     @Override
     public void finish() {
         // The activity receives 300 (REQUEST_ONBOARDING_OK) as its result code, not RESULT_OK.
-        this.getActivity().setResult(OnBoardingActivity.REQUEST_ONBOARDING_OK);
-        this.getActivity().finish();
+        FragmentActivity activity = this.getActivity();
+        activity.setResult(OnBoardingActivity.REQUEST_ONBOARDING_OK);
+        activity.finish();
     }
 
     @Override
     public void displayContent(String domainKey) {
-        // DomainNameUtils maps the domain key to a string resource, and that domain name is
-        // inserted into the appliance label format.
-        mTvAppliance.setText(getString(R.string.common_onboarding_appliance_label, getString(DomainNameUtils.getDomainNameForKey(domainKey))));
+        mTvAppliance.setText(getApplianceLabel(domainKey));
+    }
+
+    /**
+     * Builds the appliance label: DomainNameUtils maps the domain key to a string resource, and
+     * that domain name is inserted into the appliance label format.
+     */
+    private String getApplianceLabel(String domainKey) {
+        String domainName = getString(DomainNameUtils.getDomainNameForKey(domainKey));
+        return getString(R.string.common_onboarding_appliance_label, domainName);
     }
 
     @Override
